After tapping Download Label on a paid order, the screen gives no sign of progress and no way to open the label once it arrives. Tapping again queues the same file a second time. The Downloads folder is created, but the request never says to save the file there. When the order has no label file name, the request still goes out to the bare carrier folder.

The button should follow the download from start to finish, save the label in Downloads under a name based on the order number, and then open it. If the download fails, the user should be able to retry. The button should keep its state across a screen rotation.

Right now the paid-with-label branch of setStatusMessage sets the first button to "Download Label" with an inline click listener. That listener checks the storage permission and then calls downloadShipmentLabel. That method creates the public Downloads directory, shows a "Download Started" toast and builds a DownloadManager request from the carrier folder plus shipment_label_url. It sets a title, description, MIME type and notification visibility, and then calls enqueue. The id that enqueue returns is thrown away. The screen never hears about the download again.

This causes several user-facing gaps. The button looks the same before, during and after the transfer, so a second tap queues a duplicate. There is no route from the confirmation screen to the saved PDF; the user has to find the system notification. The request never calls setDestinationInExternalPublicDir, so the mkdirs call on the Downloads folder does nothing useful. The file probably ends up in DownloadManager's own storage under a name from the server, not in the folder the code prepares. Finally, if details has no "shipment_label_url", the field is an empty string. The request then points at ".../shipment_labels/" itself, and the user gets a failed or meaningless download.

The fix is to keep the id that enqueue returns and let the button follow it. I add a field, labelDownloadId, that is -1 when nothing has been queued. I also add a BroadcastReceiver for DownloadManager.ACTION_DOWNLOAD_COMPLETE that reacts only when EXTRA_DOWNLOAD_ID matches that field. The receiver is registered in onCreate and unregistered in onDestroy. I chose that lifecycle pair over onResume/onPause because a download can easily finish while a PDF viewer or the notification shade has the activity paused. Missing that broadcast would leave the button stuck on "Downloading Label...". Registration comes right after the typeface setup, before the JSON parsing, so it always happens even when parsing throws. That keeps the unregisterReceiver call in onDestroy balanced in every case.

Deciding what the button shows is the job of one method, refreshLabelDownloadState. It queries DownloadManager with setFilterById(labelDownloadId) and reads COLUMN_STATUS, closing the cursor in a finally block. Pending, running and paused disable the button and label it "Downloading Label...". Successful asks getUriForDownloadedFile for a content URI and turns the button into "Open Label". Anything else resets the id to -1 and puts the download button back. That covers a failed download, one the user deleted from the downloads list (no row, so the status stays -1), and a successful one with no file behind it. Only STATUS_FAILED adds a "please try again" toast, because a silently removed download is the user's own doing. The receiver calls this method, and so does the label branch of setStatusMessage whenever an id is already known.

That second call matters because of rotation. Without saved state, a recreated activity would forget the id, and the new button would say "Download Label" while the old download is still running or already done. So onSaveInstanceState stores the id under a fixed key. onCreate restores it before parsing, and setStatusMessage then brings the button into line with whatever happened meanwhile. The intent extra already survives recreation, so the other fields need no saving.

To make the reset path possible, the inline download listener has to be reusable. I move it unchanged into showDownloadLabelButton, keeping its permission check, the requestPermissions call with REQUEST_READ_EXTERNAL_STORAGE, and its comments. The method also calls setEnabled(true), because it can now run after the button was disabled during a download. The label branch then shows the continue button, calls this method, and refreshes state if an id exists. The contact-us and unpaid branches stay as they are.

Opening the label is a plain ACTION_VIEW intent with the DownloadManager content URI, type "application/pdf" and FLAG_GRANT_READ_URI_PERMISSION. The URI comes from DownloadManager, so I don't need a FileProvider or a file:// path, which newer platform versions reject anyway. If no PDF viewer is installed, startActivity throws ActivityNotFoundException. I catch it and show a short toast instead of crashing. This needs imports for ActivityNotFoundException, BroadcastReceiver, IntentFilter and Cursor. DownloadManager, Uri and Toast are already imported.

downloadShipmentLabel gains a guard at the top. If shipment_label_url is null or empty, it shows "Shipment label is not available" and returns before the "Download Started" toast, so no useless request is queued. After that the carrier choice and URL building stay exactly as they are. I keep the plain-text "DHL" check on service and leave the two host paths untouched. The request now also gets setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, labelFileName()), which puts the file into the Downloads directory the method already creates. The id from enqueue goes into labelDownloadId, and the button switches to its disabled downloading state straight away. I don't wait for a query here, because the request has just been queued.

The saved file name is "ShipmentLabel_" plus the order number plus ".pdf". I picked the order number over the server's label name because the order number is what the screen shows in order_no, so the user can recognise the file. Order numbers come from the server unchecked. Any character outside letters, digits, underscore and hyphen becomes an underscore, so a slash cannot create subdirectories. If the order number is empty, the label file name from details is used as the base instead. The empty-label guard runs first, so that base is never empty.

Take an example order with order_number "ORD123", a paid status, a successful label, and details holding "DHL" with shipment_label_url "abc.pdf". Today a tap queues the DHL folder URL plus "abc.pdf" with no destination. The button still reads "Download Label", and a second tap queues it again. Afterwards the same tap saves Downloads/ShipmentLabel_ORD123.pdf, and the button reads "Downloading Label..." and is disabled. When the completion broadcast with the matching id arrives, the button reads "Open Label" and hands the content URI to a PDF viewer.

A second example: the same paid, labelled order, but details is "{}". Today shipment_label_url is "", so the request goes to the bare fedex shipment_labels folder. Afterwards the tap shows "Shipment label is not available" and nothing is queued. The button stays as the download button. An order number like "A/7 9" would be saved as "ShipmentLabel_A_7_9.pdf".

The doc comment on setStatusMessage describes the paid-with-label outcome as Download Label and Continue. That stays true at first, but I extend it to say the first button opens the label once it is saved. The doc comment on downloadShipmentLabel currently only speaks of creating the folder and queueing the PDF. I rewrite it to describe the destination, the file name, the button tracking and the empty-label case. The permission explanation moves with the listener into showDownloadLabelButton's comment, so it is not lost.

Nothing a caller relies on changes. The intent extra it passes is read the same way, and the class, its constructor and its layout choices stay as they are. A test should pin down these cases. An empty label name queues nothing. The file name is sanitised for an order number containing a slash. A completion broadcast with a different id leaves the button alone. A successful download turns the button into "Open Label". A failed one restores "Download Label" with the button enabled. A recreated activity with a saved id shows the state of the existing download instead of offering a fresh one.

@@ -10,9 +10,13 @@
 
 import android.Manifest;
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -83,6 +87,30 @@
      */
     static final int REQUEST_READ_EXTERNAL_STORAGE = 10;
 
+    /**
+     * Key under which the label download id survives a configuration change, so the button can
+     * pick up the state of a download that is already running or finished.
+     */
+    static final String STATE_LABEL_DOWNLOAD_ID = "labelDownloadId";
+
+    /**
+     * DownloadManager id of the label download queued from this screen, or -1 when there is none.
+     */
+    long labelDownloadId = -1;
+
+    /**
+     * Listens for DownloadManager completions and reacts only to the label download queued here.
+     */
+    private final BroadcastReceiver labelDownloadReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            if (id != -1 && id == labelDownloadId) {
+                refreshLabelDownloadState();
+            }
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +133,13 @@
 
         Typeface typeface = Typeface.createFromAsset(getAssets(),getString(R.string.font_fontawesome));
         statusIcon.setTypeface(typeface);
+
+        if (savedInstanceState != null) {
+            labelDownloadId = savedInstanceState.getLong(STATE_LABEL_DOWNLOAD_ID, -1);
+        }
+        // Registered for the whole life of the screen, so a download that finishes while a viewer
+        // or the notification shade is in front still updates the button.
+        registerReceiver(labelDownloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
 
 
         if (getSupportActionBar() != null) {
@@ -209,7 +244,8 @@
 
     /**
      * Three outcomes are possible. A paid order with a created label shows Download Label and
-     * Continue. A paid order without a label shows an extra notice and a Contact Us button. An
+     * Continue, and once the label is saved the first button opens it instead. A paid order
+     * without a label shows an extra notice and a Contact Us button. An
      * unpaid order shows the first server error message and a Try Again button.
      */
     private void setStatusMessage(){
@@ -241,25 +277,12 @@
                 }
                 else {
                     continuebtn.setVisibility(View.VISIBLE);
-                    button.setText("Download Label");
-                    button.setBackgroundResource(R.drawable.custom_bg_blue);
-                    button.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Writing into the public Downloads folder needs the storage
-                            // permission. If it is missing, the request goes out and the download
-                            // resumes in onRequestPermissionsResult, but only when the permission
-                            // is granted.
-                            if (ContextCompat.checkSelfPermission(DisplayOrderConfirmationActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                    != PackageManager.PERMISSION_GRANTED) {
-                                // Permission is not granted
-                                ActivityCompat.requestPermissions(DisplayOrderConfirmationActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                        REQUEST_READ_EXTERNAL_STORAGE);
-                            } else {
-                                downloadShipmentLabel();
-                            }
-                        }
-                    });
+                    showDownloadLabelButton();
+                    // A download queued before a configuration change may have finished or failed
+                    // in the meantime, so the button is brought in line with its current state.
+                    if (labelDownloadId != -1) {
+                        refreshLabelDownloadState();
+                    }
 
                     continuebtn.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -307,6 +330,91 @@
         }
     }
 
+    /**
+     * Puts the first button into its Download Label state. Writing into the public Downloads
+     * folder needs the storage permission. If it is missing, the request goes out and the download
+     * resumes in onRequestPermissionsResult, but only when the permission is granted.
+     */
+    private void showDownloadLabelButton() {
+        button.setEnabled(true);
+        button.setText("Download Label");
+        button.setBackgroundResource(R.drawable.custom_bg_blue);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (ContextCompat.checkSelfPermission(DisplayOrderConfirmationActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                        != PackageManager.PERMISSION_GRANTED) {
+                    // Permission is not granted
+                    ActivityCompat.requestPermissions(DisplayOrderConfirmationActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                            REQUEST_READ_EXTERNAL_STORAGE);
+                } else {
+                    downloadShipmentLabel();
+                }
+            }
+        });
+    }
+
+    /**
+     * Looks up the label download in DownloadManager and sets the first button to match: disabled
+     * while it is pending, running or paused, Open Label once the file is saved, and back to
+     * Download Label when it failed or was removed from the download list.
+     */
+    void refreshLabelDownloadState() {
+        DownloadManager downloadmanager = (DownloadManager)getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
+        int status = -1;
+        Cursor cursor = downloadmanager.query(new DownloadManager.Query().setFilterById(labelDownloadId));
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+
+        if (status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED) {
+            button.setEnabled(false);
+            button.setText("Downloading Label...");
+            return;
+        }
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            final Uri labelUri = downloadmanager.getUriForDownloadedFile(labelDownloadId);
+            if (labelUri != null) {
+                button.setEnabled(true);
+                button.setText("Open Label");
+                button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        openShipmentLabel(labelUri);
+                    }
+                });
+                return;
+            }
+        }
+        if (status == DownloadManager.STATUS_FAILED) {
+            Toast.makeText(this, "Label download failed, please try again", Toast.LENGTH_SHORT).show();
+        }
+        // A failed, removed or fileless download leaves nothing to open, so a fresh one is offered.
+        labelDownloadId = -1;
+        showDownloadLabelButton();
+    }
+
+    /**
+     * Hands the saved label to a PDF viewer, with read access to the DownloadManager content URI.
+     */
+    private void openShipmentLabel(Uri labelUri) {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+        viewIntent.setDataAndType(labelUri, "application/pdf");
+        viewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open the label", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
@@ -319,11 +427,17 @@
         }
     }
     /**
-     * Creates the Downloads folder if needed and queues the label PDF with DownloadManager, which
-     * shows a notification during the transfer and after it completes. The address is a carrier
-     * folder chosen from service, followed by the label file name parsed from details.
+     * Creates the Downloads folder if needed and queues the label PDF with DownloadManager, saving
+     * it there under a name built from the order number. DownloadManager shows a notification
+     * during the transfer and after it completes, and the first button follows the download until
+     * the label can be opened. The address is a carrier folder chosen from service, followed by
+     * the label file name parsed from details. Nothing is queued when that file name is empty.
      */
     void downloadShipmentLabel() {
+        if (shipment_label_url == null || shipment_label_url.isEmpty()) {
+            Toast.makeText(this, "Shipment label is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
         File pdfFile = Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_DOWNLOADS);
         pdfFile.mkdirs();
@@ -340,8 +454,23 @@
         request.setTitle("Shipment Label");
         request.setMimeType("application/pdf");
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        downloadmanager.enqueue(request);
-
+        // Without an explicit destination the file would not land in the Downloads folder
+        // created above.
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, labelFileName());
+        labelDownloadId = downloadmanager.enqueue(request);
+        button.setEnabled(false);
+        button.setText("Downloading Label...");
+
+    }
+
+    /**
+     * Name of the saved label, such as "ShipmentLabel_ORD123.pdf" for order number "ORD123".
+     * Characters unsafe in a file name become underscores, and without an order number the label
+     * file name from details is used as the base instead.
+     */
+    private String labelFileName() {
+        String base = order_number == null || order_number.isEmpty() ? shipment_label_url : order_number;
+        return "ShipmentLabel_" + base.replaceAll("[^A-Za-z0-9_-]", "_") + ".pdf";
     }
 
     @Override
@@ -378,4 +507,16 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LABEL_DOWNLOAD_ID, labelDownloadId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(labelDownloadReceiver);
+        super.onDestroy();
+    }
+
 }
